The attachment tests check two situations: a first download, and a partial download picked up again from the record an earlier visit left in the download table. What happens when that earlier record says the download already finished is never checked. In that case the files tab should offer to open the file straight away, and tapping it should open the viewer on the copy already on the device without contacting the server again. Without a test, the list could quietly download the file again on every visit, or refuse to open it, and nothing would notice.

The attachment tests drive the files tab of a state-owned project against the stub server. attachmentIsDownloadedThenOpened starts from nothing. It taps 下载, waits for the label to turn into 打开, compares the saved bytes with the seeded content, then taps again and expects a PDFViewActivity intent on the application. anInterruptedAttachmentDownloadContinuesWhereItStopped sets up an earlier visit by hand. It writes the first 40 000 bytes of the file into the public downloads folder. It saves a DownInfo with id 5, the attachment's path, the full count length and a read length of 40 000 into a DbDownUtil for "tab_files_state_owned121". It then checks that the label still says 下载 and that one tap completes both the file and the recorded length.

The missing case is the third state that table row can be in: read length equal to count length, with the whole file on disk. This is what a user has after a finished download when they come back to the screen. The list has to treat it differently from a partial row, and no test asserts that. The class header already says which DbDownUtil scenario is covered, so it needs to mention this one as well.

I want a test that seeds this completed state, expects the button to read 打开 before anything is tapped, and proves that tapping opens the local copy without a download. The cleanest proof that nothing is fetched is to call StubServer.shutdown() before the click. aFailedUploadLeavesTheFileToTryAgain already uses that call, and the rule's own comment says tests shut the server down through StubServer once it is running. If the list tried to download anyway, the viewer intent would not be the next thing started on the application, the recorded read length could change, and the file could be truncated. So I also assert that the saved bytes still equal the content and that table.queryDownBy(5).getReadLength() is still the full length.

The setup for the completed state is almost the same as the interrupted test's: same folder, same table name, same id, path, file name and count length. Only the read length and the number of bytes written differ. Copying nine lines of DownInfo setters into a second test would let the two drift apart, for example if the table name ever changes. So I move that setup into a helper that takes the content and the read length and returns the DbDownUtil, so the caller can query it afterwards. Its comment keeps the explanation that now sits inline: the table name is the one the list uses, and id 5 matches the files.json row. The interrupted test then calls it with 40 000, and the new test calls it with content.length.

Three tests now build the same saved-file path: the downloads public directory plus 评估报告.pdf. I add a small static helper for it and use it in all three, including the first-download test, where it replaces the inline File construction. Nothing else in that test changes.

For the interrupted test with content of 100 000 bytes, the helper call with 40 000 writes Arrays.copyOf(content, 40_000). That is the same 40 000 bytes the inline code wrote. It saves a DownInfo with countLength 100 000 and readLength 40 000, exactly the values the current lines set. The test's assertions are untouched: 下载 first, 打开 after the click, full bytes, and a read length of 100 000. For the new test, the same call with 100 000 writes the whole array, because copyOf with the array's own length is a full copy. The row records 100 000 of 100 000, so the expected label is 打开 from the start.

setUpdateProgress(true) stays in the helper for both calls. The interrupted test sets it today, and I don't want to change what that test seeds. For a completed row the flag probably doesn't matter, but dropping it would make the helper behave differently for one caller, and I'd rather not assume anything about how the list reads it.

The new test needs the same phone-sized qualifier as the other two attachment tests, because attachments() waits until both rows are laid out as children. seedAttachment also has to run first, since it writes files.json, starts the server, logs in and grants storage. The record is saved after the server starts and before attachments() builds the activity, the same order the interrupted test uses. That way the list reads the table when it binds the row.

One edge case: the viewer intent is expected on shadowOf(app), not on the details activity, for the same reason the first-download test gives. The adapter starts it from a non-activity context. I reuse that expectation rather than guess at another. I don't wait after the click, because in the first-download test the second click is also read back synchronously. Opening a local file needs no background work.

Every existing check stays as it is. The interrupted test keeps its comment about the earlier visit, with the setup detail now in the helper's documentation. The first-download test changes only in how it builds the File.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real activities against a stub HTTP server from ServerRule,
  * covering downloads from a detail page and from a project's attachment list, resuming a partial
- * attachment download from its DbDownUtil record, picking a file and uploading it through
+ * attachment download from its DbDownUtil record, opening a completed one from its record without
+ * fetching it again, picking a file and uploading it through
  * MediaStoreActivity and FolderActivity, and the guide screen MyCollectActivity opens. Each test
  * writes its JSON and files into server.dir() before server.start(), then logs in and grants
  * storage when it needs them. Asynchronous results are polled with Wait.until. Only the upload
@@ -230,6 +231,32 @@
         grantStorage();
     }
 
+    /** Where the files tab saves the seeded attachment, in the public downloads folder. */
+    private static File savedAttachment() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "评估报告.pdf");
+    }
+
+    /**
+     * Leaves what an earlier visit would have: the first readLength bytes of content in the saved
+     * file and a row recording that length. The table name is passed as the list uses it, and
+     * record id 5 matches the attachment's id in files.json, so the list finds this row.
+     */
+    private static DbDownUtil earlierVisit(byte[] content, int readLength) throws Exception {
+        File saved = savedAttachment();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Arrays.copyOf(content, readLength));
+        DbDownUtil table = new DbDownUtil("tab_files_state_owned121");
+        DownInfo earlier = new DownInfo("stateowned/12/report.pdf");
+        earlier.setId(5);
+        earlier.setSavePath(saved.getAbsolutePath());
+        earlier.setFileName("评估报告.pdf");
+        earlier.setCountLength(content.length);
+        earlier.setReadLength(readLength);
+        earlier.setUpdateProgress(true);
+        table.save(earlier);
+        return table;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h780dp")
     public void attachmentIsDownloadedThenOpened() throws Exception {
@@ -243,7 +270,7 @@
 
         down.performClick();
         Wait.until(() -> "打开".equals(down.getText().toString()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "评估报告.pdf");
+        File saved = savedAttachment();
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
 
         down.performClick();
@@ -260,26 +287,36 @@
         byte[] content = bytes(100_000);
         seedAttachment(content);
         // what an earlier visit left: 40 000 bytes on the device and their length in the table
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "评估报告.pdf");
-        saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), Arrays.copyOf(content, 40_000));
-        // The table name is passed as the list uses it, and record id 5 matches the attachment's
-        // id in files.json, so the list finds this earlier row.
-        DbDownUtil table = new DbDownUtil("tab_files_state_owned121");
-        DownInfo earlier = new DownInfo("stateowned/12/report.pdf");
-        earlier.setId(5);
-        earlier.setSavePath(saved.getAbsolutePath());
-        earlier.setFileName("评估报告.pdf");
-        earlier.setCountLength(content.length);
-        earlier.setReadLength(40_000);
-        earlier.setUpdateProgress(true);
-        table.save(earlier);
+        DbDownUtil table = earlierVisit(content, 40_000);
+        File saved = savedAttachment();
 
         Button down = attachments().getChildAt(0).findViewById(R.id.bt_down);
         // A partial download still shows download, not open.
         assertEquals("下载", down.getText().toString());
         down.performClick();
         Wait.until(() -> "打开".equals(down.getText().toString()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals(content.length, table.queryDownBy(5).getReadLength());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aCompletedAttachmentDownloadOpensWithoutFetchingAgain() throws Exception {
+        byte[] content = bytes(100_000);
+        seedAttachment(content);
+        // what an earlier visit left: the whole file on the device and its full length in the table
+        DbDownUtil table = earlierVisit(content, content.length);
+        File saved = savedAttachment();
+
+        Button down = attachments().getChildAt(0).findViewById(R.id.bt_down);
+        // A row whose recorded length equals the file size is shown as ready to open.
+        assertEquals("打开", down.getText().toString());
+        // With the server gone, only the copy already on the device can be opened.
+        StubServer.shutdown();
+        down.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved.getAbsolutePath(), open.getStringExtra("filePath"));
         assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
         assertEquals(content.length, table.queryDownBy(5).getReadLength());
     }
